The soft-decoder test only checks that the skip-frame and fast-mode check boxes reach the native player as 1 when ticked. Nothing checks that clearing them gives 0, so a player that always passes 1 would still pass. This cleared case should be covered as well.

The soft decoder test stores `setting_skip_frame` and `setting_fast_mode` as true. It opens a three-item list and asserts that `ShadowNativePlayer.skipping` and `ShadowNativePlayer.fastMode` both equal 1. That proves a ticked box arrives as 1. It says nothing about whether the activity reads the stored value at all: a hard-coded 1 would satisfy it just as well. The cleared case needs its own test.

I want a separate test rather than a second session inside the long soft decoder test. That test already walks through pause, seek, aspect ratio and moving through the list, and a second session inside it would get mixed up with all of that. The new test stores both boxes as false and opens a one-item list with no decode mode set. Like the existing soft decoder test, it expects `Globals.curDecodeMode` to be "0". It then asserts 0 for both shadow fields.

`ShadowNativePlayer` keeps static state between tests, and that is the catch. If the new test runs after the soft decoder test, the fields hold 1. If it runs after another soft session, they probably already hold whatever that session set. A leftover 0 could make the new check pass even if `nativePlayerMain` was never called. So the test first sets both fields to -1, a value no session writes. Only a fresh native start that receives the cleared settings can turn them into 0. Without the reset, a leftover 0 passes the assertion. With it, a player that never starts natively leaves -1 and the test fails. A player that ignores the settings and always sends 1 fails with 1.

The run lasts 500 ms. That is more than the 300 ms the pause and resume test already relies on for the soft session to be playing. It is also less than the 3 s length of the file, so the list does not end during the checks. The `leave` hook closes the player afterwards as usual. I also extend the comment in the soft decoder test so that it points to the new companion case for 0.

@@ -195,7 +195,8 @@
 		openList(0, "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
 		Device.run(player, 1500);
 		assertEquals("0", Globals.curDecodeMode);
-		// The two check-box settings reach nativePlayerMain as 1.
+		// The two check-box settings reach nativePlayerMain as 1;
+		// softDecoderGetsZeroForClearedCheckBoxes covers 0.
 		assertEquals(1, ShadowNativePlayer.skipping);
 		assertEquals(1, ShadowNativePlayer.fastMode);
 		assertEquals("00:03", text(R.id.totaltime));
@@ -233,6 +234,23 @@
 		assertTrue(ShadowNativePlayer.playing);
 		Device.run(player, 1000);
 		assertEquals("频道已经没有视频了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void softDecoderGetsZeroForClearedCheckBoxes()
+	{
+		// Both check boxes are stored as false. The shadow's values start from -1 so that a
+		// stale 1 or 0 left by an earlier test cannot pass for the values of this session.
+		setting("setting_skip_frame", false);
+		setting("setting_fast_mode", false);
+		ShadowNativePlayer.skipping = -1;
+		ShadowNativePlayer.fastMode = -1;
+		Device.addMedia("/sdcard/a.mp4", 3);
+		openList(0, "/sdcard/a.mp4");
+		Device.run(player, 500);
+		assertEquals("0", Globals.curDecodeMode);
+		assertEquals(0, ShadowNativePlayer.skipping);
+		assertEquals(0, ShadowNativePlayer.fastMode);
 	}
 
 	@Test
